Every added or updated row of the debug statistics settings table reads its four fields from the MIB record while the settings map lock is held. For a known row this happens under the read lock, which blocks removals and new rows. When a new row races with another insert of the same key, the record is read a second time under the exclusive write lock. Table events can be frequent, so the record should be read once per event, before any lock is taken. Notifications, map contents and deleted flags must stay exactly as they are.

Every add or update event from the settings table goes through processRecord. The row's data is pulled out in two places, and both run with a map lock held. When the key is already known, updateSetting calls getField for VariablePath, StatisticsInterval, RateInterval and WindowInterval while processRecord holds settings_read_lock. When the key is new, createSetting does the same four lookups, also under the read lock, and reads the key again to name the setting.

Holding the read lock during these lookups costs more than it looks. No thread can take settings_write_lock until it is released, so onRemoveRecord and every insert of a new row wait for MIB field reads that have nothing to do with the map. Those reads are probably not trivial. They go through the SDK's Value objects and probably reach into the container, so they are the slowest part of the section.

The race path is worse. If createSetting built a setting but another thread inserted the same id in the gap, the code falls back to updateSetting(setting, record) while holding the exclusive write lock, and all four fields are read again. A single event can then make eight getField calls, four of them under the write lock. Readers and writers of the map are blocked the whole time.

None of these reads needs a lock. The TableRecord is handed to the listener as part of the event and processRecord never modifies it, so its values are probably fixed for the life of the call. Reading them before the lock gives the same values as reading them under it. So I will read the four fields once, at the start of processRecord, into a small immutable holder. The map locks then guard only the map lookup, the comparison and the map change.

The holder is a private static nested class, RecordFields, with final fields for the path and the three intervals. readFields(record) takes over the body of the present createSetting. It uses the same nested hasValue checks in the same order and the same casts from getDword, and it returns null when any field has no value. The null carries the "invalid row" meaning that the ok flag in updateSetting and the null return of createSetting express today.

updateSetting now takes RecordFields instead of TableRecord. Its ok flag becomes fields != null, and the comparisons use the holder's fields. The result codes do not change: DELETE with the setting flagged deleted when fields is null, CHANGE when any value differs, KEEP otherwise. The result = DELETE after the finally block also stays, so an invalid row still returns DELETE even if marking it deleted throws.

createSetting keeps its name but takes the id and the holder. It returns null for a null holder and otherwise builds the setting. The name is now the id that processRecord has already extracted from record.getKey().getString(). That is the same string createSetting read before, so setting names do not change and one more key read is saved.

I also looked at a bigger rework. One option is to skip the read lock entirely for an invalid row with no known key. Another is to avoid the unlock, write-lock, re-lock dance for DELETE by going straight to the write lock. Either would reshape the locking protocol that the comments describe, and it would save much less than moving the MIB reads out. The dance itself costs only lock operations. I am leaving the lock structure and the branch layout as they are, so the present reasoning about a balanced read unlock in the outer finally still holds. The Javadoc of processRecord gains a sentence saying the fields are read before any lock. The Javadoc of updateSetting now says the record was already read and only comparing and writing happen there.

Two examples. Take an update of a known row "cpu" whose path changes from "x" to "y". Today four getField calls run under settings_read_lock, updateSetting returns CHANGE, and the listener gets onRemoveSetting("x") and then onNewSetting with the setting on "y". With the new lines the same four calls run before settings_read_lock.lock(). The comparison, the CHANGE result and both notifications are identical. Now take a new row "mem" that loses the race to another insert. Today there are eight field reads, four under the write lock. With the change there are four, all before any lock, and the existing setting is updated from the same RecordFields under the write lock.

Some edge cases need checking. A known row that has become invalid, for example with WindowInterval empty, still reaches updateSetting with a null holder. The setting is still flagged deleted under its own write lock, DELETE still triggers the read-to-write swap and settings.remove(id), and onRemoveSetting still gets the path captured before the update. An invalid row with an unknown key gets a null from createSetting. The state stays KEEP and nothing is sent, as the comment there says. If the first field has no value, readFields stops after one getField, as both old readers did. init still calls onAddRecord for each existing key, so startup loading benefits in the same way. close, onRemoveRecord and the flag handling do not touch the record readers and stay as they are.

A test should pin down that the observable behaviour stays the same. A valid new row gives exactly one onNewSetting with the row key as name and the four values. A path change from "x" to "y" gives remove "x" and then add "y". An interval-only change gives remove and add of the same path. A known row with a missing field gives one onRemoveSetting with the old path and leaves isDeleted true on the held setting. An invalid row for an unknown key sends nothing. A stub TableRecord that counts getField calls can also check that an update of a known row reads each field once and that no getField call happens while the settings lock is held.

@@ -45,6 +45,23 @@
   private final int DELETE = 1;
   private final int NEW = 2;
   private final int CHANGE = 3;
+  
+  /**
+   * The four field values of one valid row, read once from the record before any lock is taken.
+   */
+  private static final class RecordFields {
+    private final String variable_path;
+    private final int statistics_interval;
+    private final int rate_interval;
+    private final int window_interval;
+    
+    private RecordFields(String variable_path, int statistics_interval, int rate_interval, int window_interval) {
+      this.variable_path = variable_path;
+      this.statistics_interval = statistics_interval;
+      this.rate_interval = rate_interval;
+      this.window_interval = window_interval;
+    }
+  }
 
   private Group configuration_group;
   
@@ -271,15 +288,17 @@
   }
 
   /**
-   * ReentrantReadWriteLock cannot upgrade a read lock, so each branch that must change the map
-   * drops the read lock, takes the write lock, and in finally takes the read lock again before
-   * releasing the write lock. This keeps the outer finally's read unlock balanced.
+   * The record's fields are read once, before any lock is taken, so no map lock is held while the
+   * record is queried. ReentrantReadWriteLock cannot upgrade a read lock, so each branch that must
+   * change the map drops the read lock, takes the write lock, and in finally takes the read lock
+   * again before releasing the write lock. This keeps the outer finally's read unlock balanced.
    */
   private void processRecord(TableRecord record) {
     int setting_state = KEEP;
     String id = record.getKey().getString();
     String path = null;
     DebugStatisticsSettingImpl setting = null;
+    RecordFields fields = readFields(record);
     
     settings_read_lock.lock();
     
@@ -289,7 +308,7 @@
         // The old path is captured before updateSetting, so a CHANGE or DELETE notification
         // removes the path the listener actually knows.
         path = setting.getVariablePath();
-        setting_state = updateSetting(setting, record);
+        setting_state = updateSetting(setting, fields);
         if(setting_state == DELETE) {
           settings_read_lock.unlock();
           
@@ -310,7 +329,7 @@
         // The new setting is built before the write lock is taken. The map is checked again under
         // the lock because another thread may have inserted the same id in the gap; in that case
         // the existing setting is updated instead.
-        DebugStatisticsSettingImpl new_setting = createSetting(record);
+        DebugStatisticsSettingImpl new_setting = createSetting(id, fields);
         // An invalid row with no existing setting leaves the state at KEEP and sends nothing.
         if(new_setting != null) {
           settings_read_lock.unlock();
@@ -326,7 +345,7 @@
             }
             else {
               path = setting.getVariablePath();
-              setting_state = updateSetting(setting, record);
+              setting_state = updateSetting(setting, fields);
               if(setting_state == DELETE) { 
                 settings.remove(id);
               }
@@ -367,55 +386,34 @@
   }
   
   /**
-   * Returns CHANGE if any of the four values differ, KEEP if none do, and DELETE if any of the
-   * four fields has no value; in that last case the setting is also flagged deleted. The record is
-   * read outside the lock; comparing and writing happen under the setting's write lock.
-   */
-  private int updateSetting(DebugStatisticsSettingImpl setting, TableRecord record) {
-    String var_path = null;
-    int statistics_interval = 0;
-    int rate_interval = 0;
-    int window_interval = 0;
-    
-    boolean ok = false;
+   * Returns CHANGE if any of the four values differ, KEEP if none do, and DELETE if fields is null
+   * because one of the four fields had no value; in that last case the setting is also flagged
+   * deleted. The record was already read by readFields; comparing and writing happen under the
+   * setting's write lock.
+   */
+  private int updateSetting(DebugStatisticsSettingImpl setting, RecordFields fields) {
+    boolean ok = (fields != null);
     int result = KEEP;
     
-    Value var_path_value = record.getField(VARIABLE_PATH);
-    if( var_path_value.hasValue() ) {
-      var_path = var_path_value.getString();
-      Value statistics_interval_value = record.getField(STATISTICS_INTERVAL);
-      if( statistics_interval_value.hasValue() ) {
-        Value rate_interval_value = record.getField(RATE_INTERVAL);
-        if( rate_interval_value.hasValue() ) {
-          Value window_interval_value = record.getField(WINDOW_INTERVAL);
-          if( window_interval_value.hasValue() ) {
-            statistics_interval = (int)statistics_interval_value.getDword();
-            rate_interval = (int)rate_interval_value.getDword();
-            window_interval = (int)window_interval_value.getDword();
-            ok = true;
-          }
-        }
-      }
-    }
     setting.writeLock();
     try {
       if( ok ) {
         result = KEEP;
         
-        if( !setting.getVariablePath().equals(var_path) ) {
-          setting.setVariablePath(var_path);
+        if( !setting.getVariablePath().equals(fields.variable_path) ) {
+          setting.setVariablePath(fields.variable_path);
           result = CHANGE;
         }
-        if( setting.getStatisticsInterval() != statistics_interval ) {
-          setting.setStatisticsInterval(statistics_interval);
+        if( setting.getStatisticsInterval() != fields.statistics_interval ) {
+          setting.setStatisticsInterval(fields.statistics_interval);
           result = CHANGE;
         }
-        if( setting.getRateInterval() != rate_interval ) {
-          setting.setRateInterval(rate_interval);
+        if( setting.getRateInterval() != fields.rate_interval ) {
+          setting.setRateInterval(fields.rate_interval);
           result = CHANGE;
         }
-        if( setting.getWindowInterval() != window_interval ) {
-          setting.setWindowInterval(window_interval);
+        if( setting.getWindowInterval() != fields.window_interval ) {
+          setting.setWindowInterval(fields.window_interval);
           result = CHANGE;
         }
       }
@@ -435,9 +433,18 @@
   }
   
   /**
-   * Returns null when any of the four fields has no value; the row key becomes the setting's name.
-   */
-  private DebugStatisticsSettingImpl createSetting(TableRecord record) {
+   * Returns null when fields is null, that is when any of the four fields has no value; the row
+   * key becomes the setting's name.
+   */
+  private DebugStatisticsSettingImpl createSetting(String name, RecordFields fields) {
+    if( fields == null ) return null;
+    return new DebugStatisticsSettingImpl(name, fields.variable_path, fields.statistics_interval, fields.rate_interval, fields.window_interval);
+  }
+  
+  /**
+   * Reads the four fields of a row once; returns null when any of them has no value.
+   */
+  private RecordFields readFields(TableRecord record) {
     Value variable_path_value = record.getField(VARIABLE_PATH);
     if( variable_path_value.hasValue() ) {
       Value statistics_interval_value = record.getField(STATISTICS_INTERVAL);
@@ -446,12 +453,11 @@
         if( rate_interval_value.hasValue() ) {
           Value window_interval_value = record.getField(WINDOW_INTERVAL);
           if( window_interval_value.hasValue() ) {
-            String name = record.getKey().getString();
             String var_path = variable_path_value.getString();
             int statistics_interval = (int)statistics_interval_value.getDword();
             int rate_interval = (int)rate_interval_value.getDword();
             int window_interval = (int)window_interval_value.getDword();
-            return new DebugStatisticsSettingImpl(name, var_path, statistics_interval, rate_interval, window_interval);
+            return new RecordFields(var_path, statistics_interval, rate_interval, window_interval);
           }
         }
       }
